The "resend OTP" link on the OTP entry screen can be tapped again and again. Each tap posts the user details to the server again and replaces the OTP message. Nothing stops a user from sending several codes in a few seconds, or from firing a second request while the first is still running.

After a successful resend, the link should be disabled for a short cooldown. While it is disabled, the link should show how many seconds are left. When the time runs out, the link should go back to its normal text. A failed resend should leave the link usable straight away. The remaining cooldown should survive the screen being recreated.

Today `resendOtp` does very little. It shows the Spinner HUD and calls `registrationService.postUserDetailsToSam` with both boolean flags set to true. On success it dismisses the HUD, reveals `otpResponse` if needed and sets its text to `registerResponseValidator.getOtpMessage()`. On failure it turns the HUD into a failure result and shows an alert toast. The click listener on `resendOtpButton` calls `resendOtp()` with no condition at all.

So nothing limits how often a new code can be requested. Tap the link, wait for the message, tap again: that is two posts to the server, two codes sent to the user, and the label is overwritten twice. The HUD probably covers the screen while a request runs, but nothing in this class depends on that. A second tap that arrives before the HUD appears, or right after it is dismissed, goes through. A user waiting for an SMS is exactly the person who taps the link repeatedly. Each tap may also invalidate the code they are about to type.

The fix belongs in this activity, because this is where the link lives. I want two guards.

The first covers the request itself. `resendOtpButton` is disabled as soon as a resend starts. If the request fails, it is enabled again, so the user can retry immediately after a network error. A failure sends no new code, so there is nothing to wait for.

The second is a cooldown after a successful resend. For `RESEND_COOLDOWN_MILLIS`, which is 30 * 1000, the link stays disabled and its text reads "Resend OTP in Ns". When the time ends, the original label comes back and the link is enabled again.

For timing, `android.os.CountDownTimer` is the obvious tool. It is part of the platform this class already builds on, and its callbacks run on the main thread. That means `onTick` and `onFinish` can touch `resendOtpButton` directly. The other option would be a `Handler` that re-posts a runnable every second. That needs more code to do the same thing, and its cancel logic is easier to get wrong.

I tick once per second using `RESEND_COOLDOWN_TICK_MILLIS`. Ticks from `CountDownTimer` arrive a few milliseconds late, so the remaining seconds are rounded up: `(millisRemaining + 999) / 1000`. With 29001 ms left the label says 30s, and with 28999 ms left it says 29s. Rounding up means the label never reads "0s" while the link is still disabled. The final tick is sometimes skipped, so `onFinish` is the one place that restores the label and enables the link.

The label text is hard-coded in the same way the class already hard-codes "Enter valid otp to continue" and "Please Wait". Keeping the string in the class means I don't need a new resource that may not exist in the library's resources.

To restore the label I need its original text. I don't want to repeat the layout's string here, so `setButtonListeners` saves `resendOtpButton.getText()` into `resendOtpLabel` right after finding the view. That also keeps any translated label from the layout intact.

`resendOtp` gains an early return when the link is disabled or a cooldown timer exists. A disabled `TextView` probably does not deliver clicks at all. The explicit check still makes the rule hold even if the link is ever triggered another way.

Lifecycle is the main edge case. The timer keeps a reference to the activity through its anonymous class. If the screen goes away while the timer is running, the timer would keep ticking and writing to dead views. An `onDestroy` override therefore cancels it.

The network callback can also arrive after the user has pressed back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. So `startResendCooldown` returns early when `isFinishing()` is true and creates no new timer.

`startProductSelectionActivity` calls `finish()`, and `onDestroy` follows, so that path is covered without touching it.

Recreation is the other case. If the screen is rebuilt, for instance after a configuration change or a process restore, a running cooldown would be lost, and the link would become usable again after only a few seconds. To prevent that, the end of the cooldown is stored as `resendCooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

`onSaveInstanceState` writes that end time under `STATE_RESEND_COOLDOWN_ENDS_AT`, but only while a timer is running. `onCreate` reads it back after `initialiseViews()`. At that point `resendOtpButton` and `resendOtpLabel` exist. If time is still left, the cooldown resumes for exactly the remaining milliseconds. If the deadline has already passed, the value is zero or less and nothing happens.

The order is safe: `onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` does not erase the saved value. This only changes in-memory instance state. No stored preference or server protocol is affected.

Everything else stays as it is. The resend still posts with `true, true`. The HUD calls and the toast on failure are unchanged. `otpResponse` is revealed and filled exactly as before. The validate path and both back-navigation branches are untouched.

Here is an example with the new behaviour. A successful resend at time T shows the OTP message, and the link reads "Resend OTP in 30s". A tap at T+5s does nothing. At T+30s the original label returns and the link works again. Under the current code, the tap at T+5s would post the user details a second time and replace the message.

A failed resend differs too. Today the link stays enabled throughout. With the change it is disabled only while the request runs and is enabled again in `onFailure`, with no countdown.

A test should check several things:
- After `onSuccess`, the link is disabled and shows a "Resend OTP in" label.
- Advancing the main looper by the cooldown restores the original text and enables the link.
- A second click during the cooldown leads to no second call to `postUserDetailsToSam`.
- After `onFailure`, the link is enabled with its original label.
- Recreating the activity partway through the cooldown keeps the link disabled for roughly the remaining time, not a fresh 30 seconds and not zero.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class EnterOtpActivity extends Activity {
 
     private static int MIN_SCREEN_WIDTH = 500;
+    // How long the resend link stays disabled after an OTP has been sent again.
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
     private RegistrationService registrationService;
     private RegisterResponseValidator registerResponseValidator;
     private StoreOperations storeOperations;
@@ -45,6 +51,10 @@
     private Spinner spinner;
     private RegistrationLibraryContext libraryContext;
     private TextView otpResponse;
+    private CountDownTimer resendCooldownTimer;
+    // Elapsed-realtime instant at which the running cooldown ends, or 0 when none is running.
+    private long resendCooldownEndsAt;
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         // "RegisterActivity" when it returns to registration.
         storeOperations.setVisitedScreen("EnterOtpActivity");
         initialiseViews();
+        // A cooldown that was running when the screen was torn down resumes for the time it had
+        // left, so recreating the screen does not unlock the resend link early.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startResendCooldown(remainingMillis);
+            }
+        }
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -135,6 +154,8 @@
         });
 
          resendOtpButton = findViewById(R.id.resend_otp_button);
+        // The layout's own label is kept so it can be restored once a cooldown ends.
+        resendOtpLabel = resendOtpButton.getText();
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +167,12 @@
     }
 
     private void resendOtp(){
+        // A resend is ignored while a request is in flight or the cooldown after the last
+        // successful one is still running.
+        if (!resendOtpButton.isEnabled() || resendCooldownTimer != null) {
+            return;
+        }
+        resendOtpButton.setEnabled(false);
         spinner.setAndShowHud("Please Wait", "Contacting Server");
         // Resending reuses the user-details post with both boolean flags set to true; success
         // replaces the label text with the validator's OTP message.
@@ -159,14 +186,59 @@
                     otpResponse.setVisibility(View.VISIBLE);
                 }
                  otpResponse.setText(registerResponseValidator.getOtpMessage());
+                // A new code has gone out, so the link waits before another can be requested.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 spinner.updateResultHud("failure", 1 * 1000);
                 toast.alertToast(e.getMessage());
+                // No code was sent, so the user may retry straight away.
+                resendOtpButton.setEnabled(true);
             }
         }, true, true);
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        // A callback arriving after the screen has started closing starts nothing that would
+        // outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        resendOtpButton.setEnabled(false);
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        showResendCountdown(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndsAt = 0;
+                resendOtpButton.setText(resendOtpLabel);
+                resendOtpButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounded up so the label never reads 0s while the link is still disabled.
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        resendOtpButton.setText("Resend OTP in " + secondsRemaining + "s");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownEndsAt = 0;
     }
 
     private void startProductSelectionActivity(){
@@ -194,4 +266,21 @@
             storeOperations.setVisitedScreen("RegisterActivity");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; onCreate resumes it for whatever time is left.
+        if (resendCooldownTimer != null) {
+            outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a destroyed
+        // screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
